The login activity always reports its outcome to Unity under the fixed message names LoginSuccess and LoginFailed. A game that starts logins for different purposes, such as a first sign-in and linking an extra account, gets every result on the same two handlers and has to work out on the Unity side which flow a result belongs to. The caller that starts the activity should be able to choose, per login, the message names used for success and failure. Callers that choose nothing keep the current names, so existing games behave exactly as today.

Today onCreate reads one value from its intent, the integer extra under the literal key "platform", and starts SocialKit.login with an anonymous listener. On success the listener calls close() and then UnityMessage.send(LOGIN_SUCCESS_MESSAGE, ...). On error it calls close() and then UnityMessage.send(LOGIN_FAILED_MESSAGE, ...). Those two constants are the only names the activity ever sends, so every login Unity starts ends up on the same pair of handlers, whatever started it.

I want the intent to carry two optional string extras for the success and failure message names. When an extra is missing, the activity uses the current constant. The wrapper that starts this activity builds a plain Intent for LoginActivity. Since it sets no such extras, it keeps getting LoginSuccess and LoginFailed exactly as before, and the Robolectric example that builds the activity is unaffected too.

The listener outlives the instance that created it, which is why close() goes through sCurrent. A recreated activity returns from onCreate early when savedInstance is not null, and it never reads the intent or registers a listener. So the message names have to be decided once, by the first instance, and held by the listener itself. I read them into two final locals just before SocialKit.login, and the anonymous class captures them. I don't store them in instance fields, because the finishing instance may not be the one that registered the listener. I don't store them in static fields either, because a later login would overwrite a running one's names. Locals captured by the closure make each login carry its own routing, which the static approach could not do.

I place the reads after the platform == 0 check. A login that is never started sends nothing today, and it keeps sending nothing, so there is no point in reading names it will not use. The order inside the listener stays the same: close() first, then send.

For the reading itself, I add a small private static helper that takes the intent, the key and the fallback. It returns the fallback when getStringExtra gives null or an empty string. An empty message name would make Unity look for a handler with no name, which is never what a caller means. Treating it like a missing extra is safer than passing it through. I don't trim whitespace, because a name with spaces is the caller's explicit choice and Unity will simply not find it, the same as any other misspelt name.

I also give the extra keys named constants: EXTRA_PLATFORM with the value "platform", which is the same key as the current literal, plus EXTRA_SUCCESS_MESSAGE and EXTRA_FAILURE_MESSAGE. I make them public so the code that builds the intent can use them instead of repeating strings. Keeping the platform key's value identical means nothing that already writes "platform" changes. The header comment says the activity reads the platform id from its intent and sends Unity a JSON message. I extend it to mention the optional names and their defaults, so it doesn't claim the names are fixed.

Here are two examples. First, an intent with platform 2 and no other extras, where the login succeeds. Under the present lines Unity gets LoginSuccess with the serialized account. Under the new lines, both reads fall back, and Unity gets the same LoginSuccess message. Second, an intent with platform 2, successMessage "OnLinkDone" and failureMessage "", where the login then fails with some code and text. Today the extras are ignored and Unity gets LoginFailed with the serialized error. With the new lines the failure name is empty, so it falls back to LoginFailed, and the payload is unchanged. Had the login succeeded instead, Unity would get OnLinkDone instead of LoginSuccess.

The payloads are untouched. UnityMessage.serializeUserAccount and serializeError are called as before, so the JSON a handler receives keeps its format. Only the name it arrives under becomes selectable. No default changes, and onActivityResult and onDestroy are not involved.

A test should pin down several cases. With no extras, success sends LoginSuccess and failure sends LoginFailed. With both extras set, the chosen names are used on the matching path. An empty extra falls back to the default. A recreated activity still finishes and reports under the names the first instance read, which covers the closure capture. A missing platform should still send nothing at all.

@@ -2,7 +2,8 @@
  * Runs a social-platform login that Unity starts. The activity reads the platform id from its
  * intent and calls SocialKit.login with itself as host, and it forwards activity results back to
  * SocialKit. On success or error it finishes the instance on screen and sends Unity a JSON message
- * with the account or the error.
+ * with the account or the error. The message names default to LoginSuccess and LoginFailed; the
+ * intent may choose others per login through the successMessage and failureMessage extras.
  */
 package net.talveren.gamelib.socialkit.unity;
 
@@ -19,6 +20,11 @@
 	private static final boolean LOG_ENABLE = false;
 	private static final String LOGIN_SUCCESS_MESSAGE = "LoginSuccess";
 	private static final String LOGIN_FAILED_MESSAGE = "LoginFailed";
+	// Intent extras read by onCreate. The message extras are optional and let Unity route the
+	// result of one login to handlers other than the default ones.
+	public static final String EXTRA_PLATFORM = "platform";
+	public static final String EXTRA_SUCCESS_MESSAGE = "successMessage";
+	public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
 	// The instance on screen: a login outlives a recreated activity, and its listener closes this one
 	private static LoginActivity sCurrent = null;
 
@@ -33,12 +39,18 @@
 		}
 
 		Intent intent = getIntent();
-		int platform = intent.getIntExtra("platform", 0);
+		int platform = intent.getIntExtra(EXTRA_PLATFORM, 0);
 		// A missing extra reads as 0, so the activity closes without trying a login.
 		if (platform == 0) {
 			close();
 			return;
 		}
+
+		// The listener outlives this instance, so it keeps its own copy of the message names.
+		final String successMessage = readMessageName(intent, EXTRA_SUCCESS_MESSAGE,
+				LOGIN_SUCCESS_MESSAGE);
+		final String failureMessage = readMessageName(intent, EXTRA_FAILURE_MESSAGE,
+				LOGIN_FAILED_MESSAGE);
 
 		SocialKit.login(this, platform, new SocialListener<SocialUserAccount>() {
 			@Override
@@ -46,12 +58,12 @@
 				// The listener holds the first instance, so close finishes sCurrent, which may be
 				// a recreated one.
 				close();
-				UnityMessage.send(LOGIN_SUCCESS_MESSAGE, UnityMessage.serializeUserAccount(account));
+				UnityMessage.send(successMessage, UnityMessage.serializeUserAccount(account));
 			}
 			@Override
 			public void onError(int code, String message) {
 				close();
-				UnityMessage.send(LOGIN_FAILED_MESSAGE, UnityMessage.serializeError(code, message));
+				UnityMessage.send(failureMessage, UnityMessage.serializeError(code, message));
 			}
 		});
 	}
@@ -60,6 +72,16 @@
 		if (sCurrent != null) {
 			sCurrent.finish();
 		}
+	}
+
+	// Returns the message name stored under key, or fallback when the extra is missing or empty,
+	// so a caller that passes no names keeps the default handlers.
+	private static String readMessageName(Intent intent, String key, String fallback) {
+		String name = intent.getStringExtra(key);
+		if (name == null || name.length() == 0) {
+			return fallback;
+		}
+		return name;
 	}
 
 	@Override
